The blacklist test promises that a blocked user is removed only after a confirmation, yet it always confirms and never looks at what happens before or without that. A screen that unblocks someone on the long press itself, or that unblocks them when the question is declined, could still pass. The test should fail if the user stops being listed or blocked before the confirmation, and declining should be covered as its own case that leaves the user both listed and blocked. No test should leave the user blocked for whatever runs afterwards. All present checks must stay.

The present test long-presses the row, takes the latest dialog, walks to its buttons and presses the second one straight away. Only then does it look at the outcome: the list is hidden, the toast carries the removal text, and `isInBlackList("wp_10002")` is false. Nothing is checked between the long press and the button, so the test proves that the user is gone at the end but not that the confirmation is what removed them.

Two faulty screens show the gap. Suppose the long-press handler unblocks `wp_10002` at once and still opens the dialog. Under the present lines `performLongClick()` returns true, the second button is pressed, the list is hidden and `isInBlackList` returns false, so the test passes as long as the usual toast appears. Under the new lines the state is read while the question is still open: the adapter count is 0 where 1 is expected, or `isInBlackList` is already false, and the test fails there.

The second faulty screen removes the user whichever button is pressed. Today the first button is never touched, so that mistake cannot show up at all. With the declining case, position 0 is pressed, and a removal leaves either the count, the visibility of the list or the blocked flag wrong. These are the mistakes a confirmation dialog exists to prevent, so they belong in this test more than any further detail of the row.

I want two tests rather than one long one that declines first and confirms afterwards. A single method would hide the second half whenever the first half fails, and its name would no longer say what it covers. Two tests need the same opening steps, so the existing block that blocks the user, opens the screen and lays out the window becomes `openBlackList()`, which returns the activity. The 1080 by 1920 layout pass stays inside it, because each test needs a real child row to press.

The long press and the walk through the dialog's view tree are shared as well, in `answerRemoval(list, position)`. I considered finding the buttons by their labels, which would survive a reordered layout, but I would have to guess the texts, and the existing comment already warns about the dependence on position. Keeping the path in one place at least means a changed layout is mended once. The assertion that the long press is consumed moves there with its comment, so both tests make it.

The check for an unchanged state is needed twice: after the long press and after declining. `assertStillBlocked(list)` therefore asks for a count of 1, a list that is shown, and a true `isInBlackList`. I want all three, since a screen could drop the row without telling the service, or unblock through the service and leave a stale row behind. Reading just one of them would let the other half of the mistake through.

Timing matters more for a check that nothing happened than for one that something did. An assertion made right after a click can pass simply because a posted removal has not run yet. So the helper first calls `ShadowLooper.idleMainLooper()`, which runs what is due on the main looper. That does not cover work still under way on another thread, so a removal that goes through a slow background request could in principle arrive later. I accept that limit rather than put a fixed sleep in the test.

For the declining case I also wait until the latest dialog is no longer showing before I look at the state. The existing comment says that the second button confirms; that the first one declines is my inference, and probably right for a dialog of this shape. Waiting for the dialog to close guards that inference to some degree: if position 0 were a divider or some other inert view, the press would do nothing and the wait would not be satisfied, instead of the test passing for an empty reason.

Declining has a side effect on the tests themselves. The confirming test ends with `wp_10002` unblocked, but the new one ends with the account still blocked by design, and `tearDown` only stops the backend. The friend service may well keep its state between tests in one process, so `tearDown` now takes the account off the blacklist if it is still there. It does so before stopping the backend, in case the service needs it. This also covers a confirming test that fails halfway.

What the tests pin down is then simple: opening the question changes nothing, declining it changes nothing, and confirming it hides the list, shows the toast and unblocks the account. The confirming test keeps its checks on the name, the click, the toast and the final blocked state. The comment at the top describes the removal as following from the long press alone, so I word it to say that the dialog has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Blocks wp_10002 through NIM's FriendService, opens the blacklist from SettingsActivity's
- * tv_black_list, and checks the row's content, what its click does and its removal by long press.
+ * tv_black_list, and checks the row's content, what its click does, and that a long press removes
+ * the user only once the dialog it opens is confirmed.
  * The window is measured and laid out by hand so the ListView creates real rows to click. The
  * confirm dialog's buttons are reached by their position in its view tree.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
@@ -48,12 +50,16 @@
 
     @After
     public void tearDown() {
+        // A declined removal leaves the user blocked, which must not carry over to the next test.
+        FriendService friends = NIMClient.getService(FriendService.class);
+        if (friends.isInBlackList("wp_10002")) {
+            friends.removeFromBlackList("wp_10002");
+        }
         BackendServer.stop();
     }
 
-    /** A user blocked in chat is listed; removing them empties the list and unblocks them. */
-    @Test
-    public void listsAndRemovesABlockedUser() {
+    /** Blocks a user and opens the blacklist from the settings, with the user's row laid out. */
+    private static Activity openBlackList() {
         // "wp_10002" is the chat account of user 10002, listed on screen as "Ajie".
         NIMClient.getService(FriendService.class).addToBlackList("wp_10002");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,6 +75,14 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return black;
+    }
+
+    /** A user blocked in chat is listed; removing them empties the list and unblocks them. */
+    @Test
+    public void listsAndRemovesABlockedUser() {
+        Activity black = openBlackList();
+        ListView list = black.findViewById(R.id.lv_tixian_list);
         View row = list.getChildAt(0);
         assertEquals("Ajie", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -76,18 +90,43 @@
         // A plain click on the row starts GodInfoActivity for the blocked user.
         assertEquals(GodInfoActivity.class.getName(), TestApp.started().getComponent().getClassName());
 
-        // The long press is consumed, so lifting the finger doesn't open the user's page as well.
-        assertTrue(row.findViewById(R.id.rootLayout).performLongClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The path goes from content, to its first child, to the third child, which holds the
-        // buttons; the second button confirms. This breaks if the dialog layout reorders its
-        // children.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        buttons.getChildAt(1).performClick();
+        // The second button confirms.
+        answerRemoval(list, 1);
         // Once the only entry is removed, the list is hidden.
         TestApp.waitFor(() -> !list.isShown());
         assertEquals(black.getString(R.string.msg_code_detach_black_list_ok), ShadowToast.getTextOfLatestToast());
         // The removal reached NIM as well, not only the list on screen.
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList("wp_10002"));
     }
+
+    /** Declining the confirmation closes the dialog and leaves the user listed and blocked. */
+    @Test
+    public void keepsTheUserWhenTheRemovalIsDeclined() {
+        ListView list = openBlackList().findViewById(R.id.lv_tixian_list);
+        // The first button declines.
+        answerRemoval(list, 0);
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillBlocked(list);
+    }
+
+    /** Long-presses the only row and presses the confirm dialog's button at the given position. */
+    private static void answerRemoval(ListView list, int position) {
+        // The long press is consumed, so lifting the finger doesn't open the user's page as well.
+        assertTrue(list.getChildAt(0).findViewById(R.id.rootLayout).performLongClick());
+        // Asking the question must not remove anyone yet.
+        assertStillBlocked(list);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The path goes from content, to its first child, to the third child, which holds the
+        // buttons. This breaks if the dialog layout reorders its children.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        buttons.getChildAt(position).performClick();
+    }
+
+    /** Runs what is due on the main looper, then checks that the user is still listed and blocked. */
+    private static void assertStillBlocked(ListView list) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("wp_10002"));
+    }
 }
